When several trajectory lines overlap under the pointer on the 2D map, "Focus trajectory graph" always focuses the time of whichever matching line comes first in the trajectory line list. That choice has nothing to do with where the user actually pointed. With crossing or closely parallel lines, the graph often jumps to a line the user was not aiming at. The focus action should pick the matching line that lies closest to the pointer at the moment of selection. Ties should still go to list order. What the list of time positions holds, and its order, should not change.

Each mouse move rebuilds `timePositions`. For every trajectory line whose two endpoints are on screen, the code builds a band 10 pixels wide to either side of the line, tests the pointer against it, and for each band that contains the pointer adds a `TimePosition` with the interpolated GPS time. On release the list is copied into `selectedTimePositions`. The menu action then calls `focusGraph` with `selectedTimePositions.get(0)`. The comment there says it plainly: when several lines overlap under the pointer, only the first match in trajectory line order is focused.

That is the gap. The bands are 20 pixels across in total. Two lines that cross, or run within about 20 pixels of each other, both match a pointer placed near either of them. Whichever line sits earlier in `controlCenter.getTrajectoryLines()` then wins, however far it is from where the user actually clicked. The loop already has everything it needs to judge closeness. It computes `res`, the pointer in system coordinates, and `projectedPosition`, the foot of the perpendicular from the pointer onto the line. The distance between those two points is exactly how far the pointer is from that line. The code just throws it away.

So I want each match to record that distance, and the focus action to use the nearest match. I measure it with `Math.hypot` on the differences of x and y between `res` and `projectedPosition`. Both are in system units, the same units the projection already works in. Every line is measured in the same coordinate space, so the distances compare directly and I need no conversion to pixels. The band test itself runs in render pixels, but that only decides membership. Ranking can stay in system space.

I also have to decide where the distances live. One option is to sort `timePositions` by distance as it is built, so that `get(0)` in the action naturally becomes the nearest. But `getTimePositions` hands out that same list. `ControlCenterAdjustment` returns it from its own accessor, so other code reads it, probably to draw the markers on the graph, and reordering it would change what those readers see. Another option is to put the distance into `TimePosition`. That class belongs to the adjustment model and is shared, and widening it for one view's mouse picking is the wrong direction.

I keep a parallel `ArrayList<Double>` instead, `timePositionDistances`, with one entry at the same index as each time position. Next to it sits `selectedTimePositionDistances`, the snapshot taken on release. `timePositions` keeps its contents and its order, so nothing that reads the time positions notices a difference.

The two lists have to stay in step everywhere. The constructor creates the new list next to `timePositions`. `mouseMoved` clears it right after `timePositions.clear()`, before any early return, so no exit path can leave stale distances behind. I amend the comment there to speak of clearing the lists. The distance is appended right after `timePositions.add(newPos)`, inside the same `inside` branch, so each append has a matching append. `mouseReleased` builds both snapshots as new lists, each in its own loop over its own list's size. I reword its comment so it says the selection now includes the distances.

The choice is made in a small private helper, `getNearestSelectedIndex`. It walks the selected distances and keeps the index of the smallest one, replacing it only when a later distance is strictly smaller. Strict comparison means equal distances keep the earliest index, which is the old trajectory-line order. So whenever distance cannot tell lines apart, the behaviour is the same as today. A pointer exactly on a crossing point is one example: both distances are zero and the first line wins.

The action calls the helper only inside the existing `selectedTimePositions.size() > 0` check, so reading index 0 of the distances is safe as long as the sizes agree. Nothing here ever lets them disagree. Still, `getTimePositions` exposes the live list, and code elsewhere could in principle add to or trim it between a move and a release. The snapshot would then copy a different number of entries from each list. Rather than risk an index error or a mismatched pairing, the helper falls back to index 0 when the distances are missing or their count differs from the selection. That is exactly today's behaviour. `selectedTimePositionDistances` is assigned at the same moment as `selectedTimePositions`, so the null test is only a belt on the same braces.

I also think about NaN. If the line's two endpoints coincide, the projection may well produce a degenerate point. If a distance is NaN, `distance < nearestDistance` is false, so such an entry is never picked unless it is the first. If the first distance is NaN, nothing compares smaller than it, and the result is index 0 again, the old choice. Either way the action still focuses a real selected time, so I do not need a special case.

A worked example. Two lines both contain the pointer. Line A comes first in the list, with GPS times 100 and 104, projection 0.25, and the pointer 7 system units away. Line B has times 200 and 210, projection 0.5, and the pointer 2 units away. Today `timePositions` holds 101 then 205, and the action focuses 101, line A's time, even though the pointer is much closer to B. With the change `timePositions` still holds 101 then 205, in that order, and the distances hold 7 then 2. The helper returns index 1 and the action focuses 205.

A single match gives index 0 exactly as before. Two matches at distances 3 and 3 also give index 0. The log line from `Message.print` still reports the number of selected times and keeps its text, since only which entry is focused changes.

The class header comment says the menu item focuses the graph tab on the first selected time, and the comment beside `get(0)` says the same. Both become false, so I rewrite them to describe the nearest-line rule and the recorded distances. The field comments for the two new lists state that they line up index for index with `timePositions` and `selectedTimePositions`.

A test should pin down three things. First, for two overlapping lines, the focused GPS time belongs to the line with the smaller perpendicular distance, even when that line is second in trajectory order. Second, equal distances still focus the first line in order. Third, `getTimePositions` returns the same entries in the same order as before for a given pointer position. A further case can simulate the lists falling out of step. Simplest is to add an entry through `getTimePositions` after a move and before the release, and then check that the action falls back to the first selected time instead of throwing.

@@ -2,10 +2,11 @@
  * Follows the mouse over the 2D viewport and finds which trajectory lines lie under the pointer,
  * turning the pointer into an interpolated GPS time for each one. Every mouse move clears and
  * rebuilds the list of time positions, removes the focus popup item and adds it back only when
- * something matched, then repaints the graph tab and the viewport. A mouse release copies the
- * current list into a selection. Choosing the menu item then focuses the graph tab on the first
- * selected time. The constructor registers this instance as a mouse and motion listener on the
- * viewport component, so no events arrive before it finishes.
+ * something matched, then repaints the graph tab and the viewport. Each match also records how far
+ * the pointer lies from its line. A mouse release copies the current list and those distances into
+ * a selection. Choosing the menu item then focuses the graph tab on the selected time whose line
+ * was nearest to the pointer. The constructor registers this instance as a mouse and motion
+ * listener on the viewport component, so no events arrive before it finishes.
  */
 package com.torvibex.app.ext.trajectory.tab;
 
@@ -67,6 +68,16 @@
      * menu action only ignores the click.
      */
     private ArrayList<TimePosition> selectedTimePositions;
+    /**
+     * Distance, in system units, from the pointer to the line of each entry in timePositions, kept
+     * at the same index. Rebuilt together with timePositions on every mouse move.
+     */
+    private ArrayList<Double> timePositionDistances;
+    /**
+     * Snapshot of timePositionDistances taken on mouse release, at the same indices as
+     * selectedTimePositions.
+     */
+    private ArrayList<Double> selectedTimePositionDistances;
 
     /**
      * Map 2D position class, catch events between mouse position on the trajectory and the graph
@@ -77,6 +88,7 @@
     public Map2DPosition(ControlCenterAdjustment controlCenter) throws Exception {
         this.controlCenter = controlCenter;
         timePositions = new ArrayList<TimePosition>();
+        timePositionDistances = new ArrayList<Double>();
 
         viewport = this.controlCenter.getViewportComponent();
         viewportFunctions = this.controlCenter.getViewportFunctionManager2D();
@@ -140,9 +152,10 @@
         // case, which erases the old result without redrawing on every idle move.
         boolean recomputeView = timePositions.size() > 0;
 
-        // Clearing the list and removing the menu item first means no exit path leaves stale
-        // positions or a stale menu entry.
+        // Clearing the lists and removing the menu item first means no exit path leaves stale
+        // positions, stale distances or a stale menu entry.
         timePositions.clear();
+        timePositionDistances.clear();
         viewportFunctions.removePopupMenuItem(focusMenuItem);
         // When the graph tab is hidden, the method returns without repainting, even if it has just
         // cleared positions.
@@ -332,6 +345,13 @@
 
                     TimePosition newPos = new TimePosition(gpsTime, trajectoryLine);
                     timePositions.add(newPos);
+
+                    // The distance between the pointer and its projection measures how close the
+                    // pointer is to this line. Both points are in system units, so distances from
+                    // different lines can be compared directly.
+                    double distance = Math.hypot(res.getX() - projectedPosition.getX(),
+                            res.getY() - projectedPosition.getY());
+                    timePositionDistances.add(distance);
                 }
             }
         }
@@ -365,12 +385,40 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        // Copying into a new list keeps the selection intact when later moves clear timePositions.
-        // This snapshot is what the menu action reads.
+        // Copying into new lists keeps the selection and its distances intact when later moves
+        // clear timePositions. This snapshot is what the menu action reads.
         selectedTimePositions = new ArrayList<TimePosition>();
+        selectedTimePositionDistances = new ArrayList<Double>();
         for (int i = 0; i < timePositions.size(); i++) {
             selectedTimePositions.add(timePositions.get(i));
         }
+        for (int i = 0; i < timePositionDistances.size(); i++) {
+            selectedTimePositionDistances.add(timePositionDistances.get(i));
+        }
+    }
+
+    /**
+     * Index of the selected time position whose line was nearest to the pointer when the
+     * selection was taken. The first of several equal distances wins. If the distances do not
+     * match the selection one for one, the first selected time position is used.
+     *
+     * @return index into the selected time positions
+     */
+    private int getNearestSelectedIndex() {
+        if (selectedTimePositionDistances == null
+                || selectedTimePositionDistances.size() != selectedTimePositions.size()) {
+            return 0;
+        }
+        int nearest = 0;
+        double nearestDistance = selectedTimePositionDistances.get(0);
+        for (int i = 1; i < selectedTimePositionDistances.size(); i++) {
+            double distance = selectedTimePositionDistances.get(i);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -381,9 +429,11 @@
             if (selectedTimePositions != null) {
                 Message.print(Map2DPosition.class.getSimpleName(), "Focus Trajectory Graph with " + selectedTimePositions.size() + " time(s)");
                 if (selectedTimePositions.size() > 0) {
-                    // When several lines overlap under the pointer, only the first match in
-                    // trajectory line order is focused.
-                    TimePosition timePosition = selectedTimePositions.get(0);
+                    // When several lines overlap under the pointer, the match whose line lies
+                    // nearest to the pointer is focused. Equal distances keep the first match in
+                    // trajectory line order.
+                    int nearest = getNearestSelectedIndex();
+                    TimePosition timePosition = selectedTimePositions.get(nearest);
                     double gpsTime = timePosition.getTime();
                     controlCenter.getGraphTab().focusGraph(gpsTime);
                 }
